The two-part kundali chart fails with an IndexOutOfBoundsException unless at least two houses carry a name. When every graha falls in one sign, or no house is named at all, the fragment dies while it fills its cells instead of drawing anything. The chart should always come up. With one named house, that house's sign number and words belong in the under half and the uper half is blank. With none, both halves are blank. Charts with two or more named houses must look exactly as they do today, in the same cells and at the same text sizes.

The fault sits at the point where fillChart picks its two houses. It walks the house list, keeps each name that is neither null nor empty together with its sign, and then reads positions 0 and 1 of both lists without checking how many entries there are. With one named house, arrSign.get(1) throws. With none, arrSign.get(0) throws already. The comment above those reads says as much, so the limit is known and simply not handled.

This is a legitimate chart, not bad data. The fragment is used as the hora tab of the kundli result screen, and a hora divides the grahas between just two signs. Most births spread them over both, but nothing in the filtering loop promises that. If they all gather in one sign, the other house has an empty name, the loop skips it, and a valid chart ends in an exception.

Take a single named house with sign 4 and the name "Sun Moon Mars". Under the present lines arrSign holds only 4 and arrList only that name. under1int becomes 4, and the very next read, arrSign.get(1), throws before any cell has received text. Under the new lines that house becomes underHouse and uperHouse is null. The under sign cell shows "4 ", the first three under cells in order show "Sun ", "Moon " and "Mars ", the other fourteen show two spaces, and the whole uper half shows two spaces.

The smallest repair is to wrap the second half of the method in size checks, but the shape of the code makes that ugly. The uper and under parts are written out separately: two sign texts, two typeface reads, two size calls and two loops that differ only in variable names. Making each part optional in place means scattering conditions over all of those and adding blanking code twice. What I want is one operation that fills a half from a house, or blanks it when there is no house, called once per half.

So fillHalf takes the sign cell, the cell that lends its typeface, the ordered word cells, a HouseInfo and the font size. A null house is its normal way of saying that the half is empty. It writes two spaces to the sign cell and to every word cell and returns. Otherwise it does what each of the two present sections does: sign text, sign size, then words in order with two spaces in the leftover cells.

I blank the empty half explicitly instead of just skipping it. The present code already writes two spaces into every cell that has no word, and the layout probably carries some default text or relies on that spacing, so leaving cells untouched risks showing something odd. Since that two-space text is now needed in three places, it becomes a constant, EMPTY_CELL, with the same value as the literal used today.

The two parallel lists go away as well. arrList and arrSign exist only to carry the name and sign of one house, and the swap has to exchange both pairs to keep them together. Keeping the HouseInfo objects in namedHouses means the sign and name cannot drift apart, and the swap exchanges one pair of references. The filter itself stays: a house with a null or empty name is still skipped.

Where a lone house should go is a real choice. The existing rule compares two signs and puts the larger one under, which says nothing when there is only one. House 0 starts in the under position today and moves only if the second sign is larger, so leaving a lone house there is the natural extension of that rule. I considered deciding by the sign itself, with 4 above and 5 below as a hora would suggest, but that would build an assumption about the chart type into a fragment that otherwise only compares numbers. The sign number is printed in the same half, so the reader can still tell which house it is.

The two-house path must not move at all. With sign 3 in the first named house and 7 in the second, the present code swaps so that under gets 7 and uper gets 3. The new condition, underHouse.getSign() < uperHouse.getSign(), is 3 < 7 and swaps the same way. With equal signs the strict comparison is false and the first house stays under, as now. A third named house is still ignored, because only positions 0 and 1 are read.

Sizes deserve the same care. Today each sign cell is sized from its own typeface, while word cells use the typeface of uperTxt1 or underTxt1. That difference is easy to lose when merging the two sections, which is why fillHalf takes a separate wordTxt argument. The typeface is read once before the loop instead of on every pass; the loop only sets text and size on the cells, so the value is the same each time. A 1920 px high screen still passes 67 to fitTextSize.

The cell order is the other thing I do not want to disturb, because it decides where each word lands. I keep the existing lookups and add sequences as they are and turn them into getUperCells and getUnderCells, each returning its list. The sign cells no longer need a local variable there, since fillChart looks them up when it calls fillHalf, so the comments refer to them by their layout ids instead.

Word splitting keeps its present behaviour too. Two spaces in a row still produce an empty word that uses up a cell, and words beyond the seventeenth are still dropped. Both are arguable, but changing either would alter charts that draw correctly today, and that is a separate question from a chart that does not draw at all. One detail matters for the empty case: splitting an empty string gives one empty word, so passing "" for a missing house would put a single space in the first cell. The null branch avoids that.

The comments have to follow the code. The opening description says only the first two houses are used and needs to explain what happens with one and with none. The warning that two named houses are required becomes false and goes. The example with "Sun Moon Mars" stays useful, but it has to speak of the upper half, now that the same loop serves both halves.

A test should pin four cases with a controlled house list: no named house, one, two with the smaller sign first, and two with equal signs. For the first two it should check that nothing is thrown, that every cell of an empty half holds two spaces, and that the lone house shows its sign and words in the under cells. For the others it should check the exact text per cell, so that the order and the swap are fixed. Since fillChart builds its own KundliCalculator, such a test probably needs a way to supply the houses; the quickest manual check is a birth chart whose grahas all share one hora.

@@ -3,6 +3,8 @@
  * reads the display size and then calls fillChart. fillChart asks a new KundliCalculator for chart
  * string 1, turns it into houses and keeps those with a non-empty name. It uses only the first
  * two: the higher sign number and its name go to the "under" cells, the lower to the "uper" cells.
+ * A single named house goes to the "under" cells and leaves the "uper" cells blank; with no named
+ * house both halves are blank.
  * Each name is split on spaces, its words go one per cell in a fixed cell order, and text size
  * comes from a fraction of the screen height.
  */
@@ -36,26 +38,53 @@
      */
     private int screenWidth, screenHeight;
     PanchangData chartModel;
+    /** Text of a cell that has nothing to show; two spaces instead of empty text. */
+    private static final String EMPTY_CELL = "  ";
+
     private void fillChart(View view) {
         // 3.5% of the screen height, truncated: a 1920 px screen gives 67.2, so 67 px is passed to
         // fitTextSize.
         int fontSize = (int) (3.5f * screenHeight / 100);
-        ArrayList<String> arrList = new ArrayList<>();
-        ArrayList<Integer> arrSign = new ArrayList<>();
+        ArrayList<HouseInfo> namedHouses = new ArrayList<>();
         KundliChartFragment2.chartLoaded = false;
         chartModel = new KundliCalculator();
         String panchang = chartModel.getChartString(1);
         ArrayList<HouseInfo> houseList = chartModel.getHouseList(panchang);
-        // arrList and arrSign grow together, so index i in one matches index i in the other; a
-        // house with a null or empty name is skipped and takes no index.
+        // A house with a null or empty name is skipped and takes no index, so namedHouses can end
+        // up with one entry or none.
         for (int i = 0; i < houseList.size(); i++) {
             HouseInfo houseInfo = houseList.get(i);
             String name = houseInfo.getName();
             if (name != null && name.length() != 0) {
-                arrList.add(name);
-                arrSign.add(houseInfo.getSign());
+                namedHouses.add(houseInfo);
             }
         }
+
+        // A missing house stays null, and fillHalf leaves its half of the chart blank.
+        HouseInfo underHouse = namedHouses.size() > 0 ? namedHouses.get(0) : null;
+        HouseInfo uperHouse = namedHouses.size() > 1 ? namedHouses.get(1) : null;
+
+        // Puts the house with the larger sign number in the under cells. Signs 3 and 7 from houses
+        // 0 and 1 become under 7 and uper 3; equal signs keep house 0 under, and so does a house
+        // that is alone.
+        if (uperHouse != null && underHouse.getSign() < uperHouse.getSign()) {
+            HouseInfo temp = underHouse;
+            underHouse = uperHouse;
+            uperHouse = temp;
+        }
+
+        fillHalf((TextView) view.findViewById(R.id.uper1_txt_1),
+                (TextView) view.findViewById(R.id.uper_txt_1),
+                getUperCells(view), uperHouse, fontSize);
+        fillHalf((TextView) view.findViewById(R.id.under1_txt_1),
+                (TextView) view.findViewById(R.id.under_txt_1),
+                getUnderCells(view), underHouse, fontSize);
+    }
+
+    /**
+     * Word cells of the upper half, in the order in which they take the words of a name.
+     */
+    private ArrayList<TextView> getUperCells(View view) {
         final TextView uperTxt1 = (TextView) view.findViewById(R.id.uper_txt_1);
         final TextView uperTxt2 = (TextView) view.findViewById(R.id.uper_txt_2);
         final TextView uperTxt3 = (TextView) view.findViewById(R.id.uper_txt_3);
@@ -63,7 +92,6 @@
         final TextView uperTxt5 = (TextView) view.findViewById(R.id.uper_txt_5);
         final TextView uperTxt6 = (TextView) view.findViewById(R.id.uper_txt_6);
 
-        final TextView uper1Txt1 = (TextView) view.findViewById(R.id.uper1_txt_1);
         final TextView uper1Txt2 = (TextView) view.findViewById(R.id.uper1_txt_2);
         final TextView uper1Txt3 = (TextView) view.findViewById(R.id.uper1_txt_3);
         final TextView uper1Txt4 = (TextView) view.findViewById(R.id.uper1_txt_4);
@@ -77,7 +105,7 @@
         final TextView uper2Txt5 = (TextView) view.findViewById(R.id.uper2_txt_5);
         final TextView uper2Txt6 = (TextView) view.findViewById(R.id.uper2_txt_6);
 
-        // Seventeen cells take the words of the upper name in this order. uper1Txt1 is left out
+        // Seventeen cells take the words of the upper name in this order. uper1_txt_1 is left out
         // because it holds the sign number, and reordering the list moves the words to other
         // cells.
         ArrayList<TextView> uperArray = new ArrayList<TextView>();
@@ -99,7 +127,13 @@
         uperArray.add(uper2Txt4);
         uperArray.add(uperTxt2);
         uperArray.add(uper2Txt1);
-
+        return uperArray;
+    }
+
+    /**
+     * Word cells of the lower half, in the order in which they take the words of a name.
+     */
+    private ArrayList<TextView> getUnderCells(View view) {
         final TextView underTxt1 = (TextView) view.findViewById(R.id.under_txt_1);
         final TextView underTxt2 = (TextView) view.findViewById(R.id.under_txt_2);
         final TextView underTxt3 = (TextView) view.findViewById(R.id.under_txt_3);
@@ -107,7 +141,6 @@
         final TextView underTxt5 = (TextView) view.findViewById(R.id.under_txt_5);
         final TextView underTxt6 = (TextView) view.findViewById(R.id.under_txt_6);
 
-        final TextView under1Txt1 = (TextView) view.findViewById(R.id.under1_txt_1);
         final TextView under1Txt2 = (TextView) view.findViewById(R.id.under1_txt_2);
         final TextView under1Txt3 = (TextView) view.findViewById(R.id.under1_txt_3);
         final TextView under1Txt4 = (TextView) view.findViewById(R.id.under1_txt_4);
@@ -121,7 +154,7 @@
         final TextView under2Txt5 = (TextView) view.findViewById(R.id.under2_txt_5);
         final TextView under2Txt6 = (TextView) view.findViewById(R.id.under2_txt_6);
 
-        // Same order as uperArray, with under1Txt1 left out for the sign number; keep both orders
+        // Same order as getUperCells, with under1_txt_1 left out for the sign number; keep both orders
         // matched so the two names are laid out alike.
         ArrayList<TextView> underArray = new ArrayList<TextView>();
 
@@ -142,86 +175,56 @@
         underArray.add(under2Txt4);
         underArray.add(underTxt2);
         underArray.add(under2Txt1);
-
-        // At least two named houses are needed, or get(1) throws IndexOutOfBoundsException.
-        int under1int = arrSign.get(0);
-        int uper1int = arrSign.get(1);
-        String under1 = arrList.get(0);
-        String uper1 = arrList.get(1);
-
-        // Puts the larger sign number and its name in the under cells. Signs 3 and 7 from houses 0
-        // and 1 become under 7 and uper 3; equal signs keep house 0 under.
-        if (under1int < uper1int) {
-            int temp = under1int;
-            under1int = uper1int;
-            uper1int = temp;
-
-            String tempString = under1;
-            under1 = uper1;
-            uper1 = tempString;
-        }
-        uper1Txt1.setText(uper1int + " ");
-        under1Txt1.setText(under1int + " ");
-
-        // The two sign cells are sized with their own typefaces, while every word cell below uses
-        // the typeface of uperTxt1 or underTxt1.
-        Typeface uperType = under1Txt1.getTypeface();
-
-        under1Txt1.setTextSize(
+        return underArray;
+    }
+
+    /**
+     * Fills one half of the chart: the sign number goes to signTxt and the words of the house name
+     * go to cells in list order. wordTxt only lends its typeface for sizing the word cells. A null
+     * house leaves the whole half blank.
+     */
+    private void fillHalf(TextView signTxt, TextView wordTxt, ArrayList<TextView> cells,
+                          HouseInfo house, int fontSize) {
+        if (house == null) {
+            signTxt.setText(EMPTY_CELL);
+            for (TextView cell : cells) {
+                cell.setText(EMPTY_CELL);
+            }
+            return;
+        }
+        signTxt.setText(house.getSign() + " ");
+
+        // The sign cell is sized with its own typeface, while every word cell below uses the
+        // typeface of wordTxt.
+        Typeface signType = signTxt.getTypeface();
+
+        signTxt.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 TextSizeUtils.fitTextSize(
-                        uperType
+                        signType
                         ,
                         (fontSize)));
 
-        Typeface uperType1 = uper1Txt1.getTypeface();
-
-        uper1Txt1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                TextSizeUtils.fitTextSize(
-                        uperType1
-                        ,
-                        (fontSize)));
-
         // split(" ") breaks on each single space, so two spaces in a row give an empty word that
-        // still takes a cell, and trailing spaces add nothing. "Sun Moon Mars" puts "Sun " in
-        // uper1Txt5, "Moon " in uper1Txt3, "Mars " in uper2Txt5 and two spaces in the other 14
-        // cells; words after the 17th are dropped.
-        String[] removeWhite = uper1.split(" ");
-        for (int a = 0; a < uperArray.size(); a++) {
-            if (a < removeWhite.length) {
-                uperArray.get(a).setText(removeWhite[a] + " ");
-                Typeface uperTypeface = uperTxt1.getTypeface();
-                uperArray.get(a).setTextSize(
+        // still takes a cell, and trailing spaces add nothing. In the upper half "Sun Moon Mars"
+        // puts "Sun " in uper1_txt_5, "Moon " in uper1_txt_3, "Mars " in uper2_txt_5 and two
+        // spaces in the other 14 cells; words after the 17th are dropped.
+        String[] words = house.getName().split(" ");
+        Typeface wordType = wordTxt.getTypeface();
+        for (int a = 0; a < cells.size(); a++) {
+            if (a < words.length) {
+                cells.get(a).setText(words[a] + " ");
+                cells.get(a).setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         TextSizeUtils.fitTextSize(
-                                uperTypeface
+                                wordType
                                 ,
                                 (fontSize)));
             } else {
-                // Cells without a word get two spaces instead of empty text and keep their current
-                // text size.
-                uperArray.get(a).setText("  ");
+                // Cells without a word keep their current text size.
+                cells.get(a).setText(EMPTY_CELL);
             }
         }
-
-        // Same placement for the lower name; the cell count, not the word count, bounds the loop.
-        String[] removeWhitespace = under1.split(" ");
-        for (int b = 0; b < underArray.size(); b++) {
-            if (b < removeWhitespace.length) {
-                underArray.get(b).setText(removeWhitespace[b] + " ");
-                Typeface underTypeface = underTxt1.getTypeface();
-                underArray.get(b).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        TextSizeUtils.fitTextSize(
-                                underTypeface
-                                ,
-                                (fontSize)));
-            } else {
-                underArray.get(b).setText("  ");
-            }
-        }
-
     }
 
     @Override
